The wrapper keeps view types -2999 to -1000 for its headers and footers and leaves every other type to the wrapped adapter, but it does not hold to that range everywhere. An item whose own type is below -2999 is stretched across every column in a staggered grid, and the wrapped adapter is never told when its holder is recycled. Such items should be treated like any other item. An item whose type falls inside the reserved range is silently taken for a header or footer; that should fail straight away with an IllegalStateException naming the type and the item.

The type scheme has two ends. Header types start at -1000, footer types start at -2000 and run down to -2999, and the comment on the constants tells a wrapped adapter to stay outside -2999..-1000. That wording allows -3000 and lower just as much as 0 or 7. The code only partly agrees: onCreateViewHolder checks both ends of the range, while onViewRecycled and onViewAttachedToWindow compare against HEADER_TYPE_BASE alone and so treat everything from -1000 downwards as the wrapper's own.

An item of type -3000 shows the split. In onCreateViewHolder it fails the header test, because -3000 is not above -2000, and it fails the footer test, because -3000 is not above -3000. So view stays null and the holder probably comes from the wrapped adapter, as it should. When that holder is recycled, the question is whether -3000 is greater than -1000; it is not, so adapter.onViewRecycled is skipped and anything the adapter releases there stays held. When it is attached in a staggered grid, -3000 is at or below -1000, so it gets setFullSpan(true) and takes the whole row.

The other half is a type inside the range. The comment warns that it will be read as a header or footer type, but getItemViewType returns whatever the wrapped adapter says without looking at it. With one header and an item of type -1000, the list receives -1000 for both, and onCreateViewHolder answers the item with headers.get(0), the header's own view. With an item of type -1500 and that same single header, the lookup becomes headers.get(500) and fails with an index error that mentions neither view types nor the item responsible.

The cause of the first half is that the range is written out separately in each place, and two of the three copies lost the lower end. I could add the missing comparison to those two conditions, but then four places would carry the same arithmetic once getItemViewType needs it too. I prefer to state the range once, with a small test for header types, one for footer types and one for either, and let every place ask those. The lower end gets a private constant beside the two public ones, whose names and values stay as they are.

For a reserved type I choose to throw from getItemViewType rather than remap it. Moving the type to a free number would mean translating it back before the wrapped adapter creates a holder, and holder.getItemViewType() would then no longer match what that adapter returned, which could upset an adapter that switches on it. Throwing is also better placed here than in onCreateViewHolder: by then only the number is left, and -1000 from an item looks exactly like -1000 from a header. In getItemViewType the item position is still known, so the message can give it in the wrapped adapter's own numbering.

With the new tests, -3000 is neither a header nor a footer type, so its holder goes back to adapter.onViewRecycled and keeps the span its own layout parameters ask for. An item of type -1000 at wrapped position 3 raises an IllegalStateException that names -1000 and item 3. Ordinary types such as 0 or -999 lie above the range and pass through every check as they do now. Real headers and footers still return before the new check and keep their full span.

The program wraps list adapters through this class in places such as RecyclerFragment and CoronaFollowListPresenter. An adapter there that returned a reserved type would now stop with the exception, but it would already break the rule stated on the constants, so I accept that. It is still worth checking that none of the wrapped adapters uses large negative types. The comment on the constants has to change as well, since it describes the silent misreading, and so do the two comments that speak only of -1000.

Tests should pin the edges: -999 and -3000 belong to the wrapped adapter, while -1000, -1999, -2000 and -2999 are rejected when an item returns them. One more should check that recycling a holder of type -3000 reaches the wrapped adapter, and that attaching it in a staggered grid leaves full span unset while a footer of type -2000 still gets it.

@@ -26,10 +26,12 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header i has type -1000 - i and footer j has type -2000 - j. The wrapped adapter's own types
-     * must stay outside -2999..-1000, or they are read as header or footer types.
+     * must stay outside -2999..-1000; getItemViewType throws for an item whose type is inside.
      */
     public static final int HEADER_TYPE_BASE = -1000;
     public static final int FOOTER_TYPE_BASE = -2000;
+    /** The first type below the footer types: from here down, types are the wrapped adapter's. */
+    private static final int FOOTER_TYPE_END = FOOTER_TYPE_BASE - 1000;
 
     /**
      * The wrapped adapter, whose positions equal this adapter's positions minus the header count.
@@ -223,7 +225,29 @@
         if (position >= getHeaderCount() + items) {
             return FOOTER_TYPE_BASE - (position - getHeaderCount() - items);
         }
-        return adapter.getItemViewType(position - getHeaderCount());
+        int itemPosition = position - getHeaderCount();
+        int itemType = adapter.getItemViewType(itemPosition);
+        // Caught here, where the item is still known: onCreateViewHolder only gets the type and
+        // would hand out a header or footer view for it.
+        if (isHeaderOrFooterType(itemType)) {
+            throw new IllegalStateException("Item " + itemPosition + " has view type " + itemType
+                    + ", but types " + (FOOTER_TYPE_END + 1) + ".." + HEADER_TYPE_BASE
+                    + " are kept for headers and footers");
+        }
+        return itemType;
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return viewType <= HEADER_TYPE_BASE && viewType > FOOTER_TYPE_BASE;
+    }
+
+    private static boolean isFooterType(int viewType) {
+        return viewType <= FOOTER_TYPE_BASE && viewType > FOOTER_TYPE_END;
+    }
+
+    /** True for -2999..-1000 only; types on either side belong to the wrapped adapter. */
+    private static boolean isHeaderOrFooterType(int viewType) {
+        return isHeaderType(viewType) || isFooterType(viewType);
     }
 
     @Override
@@ -231,9 +255,9 @@
         View view = null;
         // Reverses the type encoding: -1001 gives headers.get(1), and -2000 gives the first footer
         // view.
-        if (viewType <= HEADER_TYPE_BASE && viewType > FOOTER_TYPE_BASE) {
+        if (isHeaderType(viewType)) {
             view = headers.get(HEADER_TYPE_BASE - viewType);
-        } else if (viewType <= FOOTER_TYPE_BASE && viewType > FOOTER_TYPE_BASE - 1000) {
+        } else if (isFooterType(viewType)) {
             view = footerAdapter.views.get(FOOTER_TYPE_BASE - viewType);
         }
         if (view == null) {
@@ -266,9 +290,9 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only holders with types above -1000, which belong to the wrapped adapter, are passed
-        // back to it.
-        if (holder.getItemViewType() > HEADER_TYPE_BASE) {
+        // Only holders with types outside -2999..-1000, which belong to the wrapped adapter, are
+        // passed back to it.
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
             adapter.onViewRecycled(holder);
         }
     }
@@ -276,9 +300,9 @@
     /** In a staggered grid a header or footer view spans every column. */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Types at or below -1000 cover both headers and footers, so both span every column in a
-        // staggered grid.
-        if (holder.getItemViewType() <= HEADER_TYPE_BASE
+        // Items keep the span their own layout params ask for, also when the wrapped adapter uses
+        // types below the footer types.
+        if (isHeaderOrFooterType(holder.getItemViewType())
                 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
